The home feed and search tests repeat the same few lines over and over. Eight places check that one text is or is not on screen by spelling out the full assertion with the driver's description. The three search tests that open the search page from a logged-out home and then wait repeat that opening sequence. Two of them also repeat the typing and submitting that leads to a results page. This makes the tests longer and easy to get subtly wrong when one copy drifts. Fold these repetitions into shared steps. Every check must stay exactly as strict, and every wait must stay as long as it is now.

Two small sequences carry most of the noise in this test class. The first is the visibility check. A text is asserted to be on screen, or off it, by writing assertTrue or assertFalse with driver.describe() as the message and driver.visibleTexts().contains(text) as the condition. That full form appears for the newest tab's video, twice on the subject page, once on the category detail page, three times around the interstitial, and once after clearing the search history. The second sequence is the road into search: home(false), a tap on cl_search, and a wait. After that, the results page is reached by typing into et_search, tapping tv_search, waiting 1500 milliseconds and casting driver.current() to SearchResultActivity.

Nothing is broken today. Still, each copy is a chance to drop the describe() message, or to put the wrong wait in one place. The search tests also bury the one thing they differ in, the keyword, among identical setup lines. In a class this long, the setup should read as a single step, so the assertions that matter stand out.

For the visibility check I want two private helpers, assertShown(text) and assertNotShown(text). Each does exactly what the inline form does. It calls assertTrue or assertFalse with driver.describe() as the message and driver.visibleTexts().contains(text) as the condition. The arguments are evaluated in the same order as before, so the message is built first and the texts are read second, just as the inline calls did. A failure reports the same description as now. I keep the trailing comments that explain why a given text is expected, such as "the newest video", "最新: newest first" and "usage 0". They belong to the test, not to the helper.

The containsAll check after the restart in the history test stays as it is. It asks for five keywords at once, and folding it into a single-text helper would either mean a loop or a second helper for one use. The same goes for the instanceof checks. They compare different activity classes and already read clearly. The opens helper covers some of the cases that also check an extra.

For search I add openSearch(wait), which calls home(false), taps cl_search and waits the given milliseconds. I make the wait a parameter because the tests do not agree on it. The typed-keyword test and the keyword-replacement test wait 1000, while the hot-word test waits 1500. The hot list has to be loaded before "健身操" can be tapped, so shortening that wait to a shared 1000 would risk a flaky test. The parameter keeps each wait exactly as it is now.

The history test opens search with home(false) and a tap on cl_search, but no wait before its first search() call. Forcing a wait on it through openSearch would change its timing, and nothing in it needs one. I leave its opening as it stands. I only swap its final negative check for assertNotShown.

The results step becomes searchFor(keyword). It types the keyword into et_search, taps tv_search, waits 1500 and returns driver.current() cast to SearchResultActivity. Both the typed-keyword test and the keyword-replacement test do exactly this with "水兵舞", so both collapse to one line. The cast keeps its current strictness. If anything other than the results page is in front, a ClassCastException fails the test, just as it does now.

I considered building searchFor on top of the existing search(keyword) helper, since they share the typing and the tap. But search waits 1000 and then goes back, so the history test stays on the search page. searchFor waits 1500 and stays on the results. Forcing one into the other would mean a flag or a wait parameter that only obscures both. The two helpers sit next to each other and say what they do, which is enough.

I also considered pulling the load-more sequence out: scrollToEnd("rv_data"), a wait, then the page counter and LoadMoreStatus.End. But the feed waits 1500 and checks that videos reach 21. The teacher list and the results page wait 1000 and check sizes of 4 and 5 against different adapters. The shared part is two lines, and the checks around it differ, so a helper there would hide more than it saves.

Two examples show the behaviour is unchanged. In the newest-tab test, assertShown("水兵舞队形") evaluates driver.describe(), then checks that driver.visibleTexts() contains "水兵舞队形". When the list shows the video it passes. When it does not, the failure message is the driver's description, as before. In the hot-word test, openSearch(1500) runs home(false), taps cl_search and waits 1500 milliseconds. Then tapText("健身操", 1500) opens the results with searchId "1" and four results, as it does today.

The interstitial test needs care because the helpers run inside its try block. assertShown and assertNotShown throw AssertionError exactly as the inline calls did. The finally block still resets usage and insert_ad_control to 0 on any failure. The first negative check sits before the try and keeps its "usage 0" comment.

The result is that every single-text visibility check in the class goes through the two helpers. The three search tests that open search and then wait go through openSearch with their own waits, and both keyword searches that land on results go through searchFor. No assertion is loosened or dropped, no wait changes length, and no public name changes. The helpers are private and only this class uses them. The class comment still holds, since every test still reaches the main screen through openMain.

@@ -117,6 +117,34 @@
         return a;
     }
 
+    /** Fails with the driver's description unless a visible view shows the text. */
+    private void assertShown(String text) {
+        assertTrue(driver.describe(), driver.visibleTexts().contains(text));
+    }
+
+    /** Fails with the driver's description if a visible view shows the text. */
+    private void assertNotShown(String text) {
+        assertFalse(driver.describe(), driver.visibleTexts().contains(text));
+    }
+
+    /**
+     * Opens the logged-out home, taps its search box and waits the given milliseconds on the
+     * search page.
+     */
+    private void openSearch(long wait) throws Exception {
+        home(false);
+        driver.tap("cl_search");
+        driver.waitFor(wait);
+    }
+
+    /** Types the keyword, submits it and returns the results page that opens. */
+    private SearchResultActivity searchFor(String keyword) throws Exception {
+        driver.type("et_search", keyword);
+        driver.tap("tv_search");
+        driver.waitFor(1500);
+        return (SearchResultActivity) driver.current();
+    }
+
     @Test
     public void feedPagesOpensVideoAndAuthorAndRefreshes() throws Exception {
         HomeFragment home = homeTab(home(false));
@@ -163,7 +191,7 @@
         // each tab's loading page is its own: the list shows, not a loading page taken by a neighbour
         assertTrue(driver.describe(), newest.binding.recyclerView.isShown());
         assertTrue(driver.describe(), newest.binding.recyclerView.getChildCount() > 0);
-        assertTrue(driver.describe(), driver.visibleTexts().contains("水兵舞队形")); // the newest video
+        assertShown("水兵舞队形"); // the newest video
     }
 
     @Test
@@ -193,12 +221,12 @@
         HomeSubjectActivity subject = (HomeSubjectActivity) tapText("舞蹈课堂", 2000);
         // The subject page's adapter holds two entries, and the first tab's list is already shown.
         assertEquals(2, subject.adapter.getData().size());
-        assertTrue(driver.describe(), driver.visibleTexts().contains("健身操第二节"));
+        assertShown("健身操第二节");
         tapText("组合动作", 1500);
         // Tapping the second tab title moves the ViewPager to index 1, where that tab's video is
         // shown and opens the detail page.
         assertEquals(1, subject.binding.viewPager.getCurrentItem());
-        assertTrue(driver.describe(), driver.visibleTexts().contains("民族舞蒙古舞"));
+        assertShown("民族舞蒙古舞");
         assertTrue(driver.describe(), tapText("民族舞蒙古舞", 1000) instanceof DanceVideoDetailActivity);
         driver.back();
         driver.tap("cl_search");
@@ -253,7 +281,7 @@
         // The sub-category page receives the sub-category id "21" as its string extra.
         opens("藏族舞", CategoryDetailActivity.class, "id", "21");
         driver.waitFor(1000);
-        assertTrue(driver.describe(), driver.visibleTexts().contains("民族舞手绢花")); // 最新: newest first
+        assertShown("民族舞手绢花"); // 最新: newest first
         // Switching to the hottest sort reorders the list, and an author name in it opens the
         // author's home page.
         tapText("最热", 1000);
@@ -264,7 +292,7 @@
     public void interstitialShowsUnlessUsagePowerIsZeroOrTheUserIsVip() throws Exception {
         home(true);
         tapText("更多分类", 500);
-        assertFalse(driver.describe(), driver.visibleTexts().contains("AD · interstitial")); // usage 0
+        assertNotShown("AD · interstitial"); // usage 0
         driver.back();
         // The config changes come before restart(), so the app starts again with usage 1 and the
         // interstitial control on.
@@ -274,14 +302,14 @@
             driver.restart();
             driver.waitFor(3000);
             tapText("更多分类", 500);
-            assertTrue(driver.describe(), driver.visibleTexts().contains("AD · interstitial"));
+            assertShown("AD · interstitial");
             driver.waitFor(2000);
             driver.back();
             MainShellTest.tapTab(driver, (MainActivity) driver.current(), 4); // the mine tab stores the VIP state
             assertTrue(PreferenceHelper.getInstance().getLong("vip_expired_" + UserManager.getInstance().getUserId()) != 0);
             MainShellTest.tapTab(driver, (MainActivity) driver.current(), 0);
             tapText("更多分类", 500);
-            assertFalse(driver.describe(), driver.visibleTexts().contains("AD · interstitial"));
+            assertNotShown("AD · interstitial");
         } finally {
             server.backend().setConfig("usage", 0);
             server.backend().setAdConfig("insert_ad_control", 0);
@@ -321,22 +349,17 @@
         assertTrue(driver.describe(), driver.visibleTexts().containsAll(java.util.Arrays.asList("a3", "a6", "a5", "a4", "a2")));
         driver.tap("iv_delete");
         assertEquals("", PreferenceHelper.getInstance().getString("searchHistory"));
-        assertFalse(driver.describe(), driver.visibleTexts().contains("a6"));
+        assertNotShown("a6");
     }
 
     @Test
     public void typedKeywordShowsItsResultsAndAnEmptyOneOnlyTheHint() throws Exception {
-        home(false);
-        driver.tap("cl_search");
-        driver.waitFor(1000);
+        openSearch(1000);
         driver.tap("tv_search"); // a fresh page, nothing typed: the hint, and no results page
         driver.waitFor(200);
         assertEquals("搜索舞蹈视频", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.describe(), driver.current() instanceof SearchActivity);
-        driver.type("et_search", "水兵舞");
-        driver.tap("tv_search");
-        driver.waitFor(1500);
-        SearchResultActivity results = (SearchResultActivity) driver.current();
+        SearchResultActivity results = searchFor("水兵舞");
         // The first page holds 5 results. The load-more request still advances the counter to 1
         // but adds none, so the count stays 5 and loading ends.
         assertEquals(5, results.videoAdapter.getData().size());
@@ -351,13 +374,8 @@
 
     @Test
     public void aKeywordEnteredAfterLoadMoreReplacesTheResults() throws Exception {
-        home(false);
-        driver.tap("cl_search");
-        driver.waitFor(1000);
-        driver.type("et_search", "水兵舞");
-        driver.tap("tv_search");
-        driver.waitFor(1500);
-        SearchResultActivity results = (SearchResultActivity) driver.current();
+        openSearch(1000);
+        SearchResultActivity results = searchFor("水兵舞");
         driver.scrollToEnd("rv_data");
         driver.waitFor(1000);
         assertEquals(1, results.page);
@@ -374,9 +392,7 @@
 
     @Test
     public void hotWordOpensResultsPagedAndTheServerCountsIt() throws Exception {
-        home(false);
-        driver.tap("cl_search");
-        driver.waitFor(1500);
+        openSearch(1500);
         SearchResultActivity results = (SearchResultActivity) tapText("健身操", 1500); // the hot list row
         // The hot-list row starts the results page with its search id "1" instead of typed text.
         assertEquals("1", results.searchId);
